Tapping two memos in quick succession on the list screen, or the same memo twice, opens the memo screen twice. The second tap also replaces the selected memo, so the screen opened first ends up sharing a selection the user did not make there, and Back has to be pressed twice to return to the list. The create button has no protection against repeated taps either. Once a tap has taken the user away from the list, further taps on a memo or on create should do nothing until the list is in front again. Single taps must behave as today.

The row callback given to MemoListAdapter does two things on every click: it sends ItemSelected to the view model and then navigates to the TEXT destination. Nothing checks whether the list is still the screen in front. navigate updates the controller's current destination immediately, but the fragment change it asks for normally runs a little later on the main thread, and the outgoing view probably stays on screen through any exit animation too. In that gap the rows still take clicks, and each one is treated as a fresh request.

Take two memos, A and B, tapped almost together. Today the tap on A selects A and navigates, then the tap on B selects B and navigates again. Since the action comes from NavGraphDirections it is a global one, so it also resolves when TEXT is already current, and I expect a second TEXT entry on top of the first unless the action is configured as single-top, which still has to be checked in the graph. Either way the selection is now B, and because the view model is scoped to the activity, any screen opened for A reads that same state. So the selection has to sit behind the guard together with the navigation; blocking only the second navigate would leave A's screen with B selected.

The test I want is whether the controller's current destination is still the one showing this list. I don't want to hard-code a destination id, so openFromList records the current id on the first guarded tap, when the list is in front, and compares against it afterwards. Say the list has id 10 and TEXT has id 20. The tap on A finds 10, stores 10 and goes ahead. The tap on B finds 20, differs from 10 and returns before ItemSelected is sent. After Back the current id is 10 again, so the next tap works with nothing to reset.

A boolean set on tap and cleared in onResume is the obvious alternative, but it depends on the fragment actually being paused. If a tap led to a dialog destination, or to nothing at all, the flag would stay set and the list would go dead. A time-based debounce is worse, because it guesses how long the transition takes and can also swallow a legitimate tap made soon after returning. Comparing destinations asks the real question and recovers in all these cases.

The create button needs the same guard, since a tap on create followed by a tap on a row is the same race. Its work lives in MemoryFragmentClickListener, which takes this fragment and an index, and which probably navigates for index 1. I keep that listener and its arguments exactly as they are and only call its onClick from inside openFromList. If it turns out not to navigate, the current id stays equal to the stored one and every click still reaches it. The toolbar's left button keeps its direct listener: it presumably leaves the list rather than opening something from it, and it isn't part of this problem.

Two edge cases matter. If currentDestination is null and no id has been stored yet, both sides of the comparison are null and the tap proceeds as it does now, so the guard never blocks before it has an id to compare against. The stored id lives in the fragment instance, so it survives the view being destroyed and rebuilt on return, which is correct because the list's destination id doesn't change. A new instance starts with null and learns the id from its own first tap.

A test should use a TestNavHostController with the list as current destination, click two different rows before the fragment change runs, and assert that only one TEXT entry is on the back stack and that the view model holds the first memo. It should then pop back and click the second row, expecting that memo to be selected and TEXT to open. A third case, create followed at once by a row, should leave the selection untouched, provided create does navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the memo list from a view model shared with the activity and wires the list screen's
  * controls. bindViews sets the click listeners, collects memos to fill the list, and only then
- * sends Retrieve, so the first result is not missed.
+ * sends Retrieve, so the first result is not missed. Taps on a memo or on the create button go
+ * through openFromList, which ignores them once the list is no longer the current destination.
  */
 package com.daltenex.lovememos.presentations.memo
 
@@ -28,6 +29,12 @@
      */
     override val viewModel by activityViewModels<MemoListViewModel>()
 
+    /**
+     * Id of the destination that shows this list, learned from the first tap handled by
+     * openFromList and null until then.
+     */
+    private var listDestinationId: Int? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -36,15 +43,20 @@
 
         binding.toolbar.setOnLeftButtonClick(MemoryFragmentClickListener(this, DEFAULT_INDEX))
 
-        binding.btnCreate.setOnClickListener(MemoryFragmentClickListener(this, 1))
+        val createClickListener: View.OnClickListener = MemoryFragmentClickListener(this, 1)
+        binding.btnCreate.setOnClickListener { button ->
+            openFromList { createClickListener.onClick(button) }
+        }
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = MemoListAdapter { memo ->
-                viewModel.accept(MemoListViewModel.UiAction.ItemSelected(memo))
-                // ItemSelected is accepted before navigating, so the view model already holds the
-                // memo when the TEXT destination opens.
-                findNavController().navigate(NavGraphDirections.actionToDestination(MemoType.TEXT))
+                openFromList {
+                    viewModel.accept(MemoListViewModel.UiAction.ItemSelected(memo))
+                    // ItemSelected is accepted before navigating, so the view model already holds
+                    // the memo when the TEXT destination opens.
+                    findNavController().navigate(NavGraphDirections.actionToDestination(MemoType.TEXT))
+                }
             }
         }
 
@@ -62,4 +74,16 @@
 
         viewModel.accept(MemoListViewModel.UiAction.Retrieve)
     }
+
+    /**
+     * Runs [action] only while the list is the current destination. The controller moves to the
+     * new destination at once, but this view can still receive clicks until the fragment is
+     * replaced; such late taps are dropped, along with any change of the selected memo.
+     */
+    private fun openFromList(action: () -> Unit) {
+        val currentId = findNavController().currentDestination?.id
+        val listId = listDestinationId ?: currentId.also { listDestinationId = it }
+        if (currentId != listId) return
+        action()
+    }
 }
